The preorder tests only ever try one set of menu rules: at most 2 of a product, a mandatory survey question, and a 12:00 slot that is already full. An app that ignored the menu and always allowed 2, always insisted on an answer or always refused 12:00 would still pass. I want the tests to vary these rules and cover the other side of each: a different maximum, a question that may stay empty, and a slot that still has room. A preorder of more than one item should also be edited down without ending at zero. Existing checks must stay.

The seed that every test starts from is a string template with two openings, paymentOptions and preorder. Everything else in it is fixed. The survey question is written with "IsMandatory": true and the menu with "MaxQuantity": 2, so no test can ask for a menu with other rules. The preorder parameter can only append text after the 2, which is enough to switch on the survey but not to change the limit.

That matters because a test with a single value cannot tell a rule that is read from a constant that happens to agree. The maximum is checked with two more clicks, the message naming 2 and a bar that reads "2". If the app held a hard-coded 2 and never looked at the menu, those checks would pass just the same. The mandatory question and the full slot have the same weakness: each is exercised only on the side where the app refuses.

I give preorderSeed two more parameters, maxQuantity and mandatory, with defaults of 2 and true. The template writes them where the literals stand. With no arguments the text comes out as before, "MaxQuantity": 2 and "IsMandatory": true, so tests that do not name them start from the same seed. With maxQuantity = 3 and nothing else the menu reads "Preorder": {"MaxQuantity": 3}. The comment above the seed says at most 2 of a product, which is then only the default, so it has to say so.

I could go the other way and pass a second MaxQuantity through the preorder string, since that parameter already takes raw text. That would leave the key twice in one object and make the test depend on which one the JSON parser keeps. A named parameter is clearer at the call and has no such doubt. I keep the preorder string for HasSurvey, because it works and there is no reason to touch it.

The helpers also assume a quantity of one. addToBasket clicks the product's button once, waits for the basket_added toast and returns the bar. I let it take a quantity, and after the toast it clicks the remaining times on the same row. The toast check stays on the first click, where it means something. With the default of 1 the loop runs zero times, so the helper does what it does today. A caller that asks for 3 gets one click, the toast check and two further clicks.

The order helper does two jobs: it gets to a basket whose check has ended, and it orders. The survey test needs only the first and spells out the same three steps itself. My test of an optional question needs them too, so I move them to openBasket, which returns the fragment. order then opens the basket and calls onOrderClick, passing the quantity along. The comment on why the wait is needed moves with the wait, and the mandatory survey test uses the helper while its assertions stay as they are.

For the maximum, the new case seeds 3. Under the present seed a third click is refused, and the bar stays at "2". With the new seed the bar reads "3" after three clicks, and only the fourth is refused, with basket_max_s_d naming Lentil stew and 3. An app with a fixed limit of 2 fails at the first assertion. An app that reads the limit but prints the wrong number fails at the message. I leave out a maximum of 1, since 3 already tells a fixed number from one that is read.

Editing has a similar gap. The existing test saves a quantity of 0 and then cancels, so it says nothing about a preorder that survives a smaller quantity. The new case orders 2, checks that the document holds 2, lowers it once and saves. The document should then hold 1, and the canceled mark should not be shown. If a save wrote zero whatever the line said, today's assertion would pass and this one would not. The default maximum of 2 is enough for it, so it needs no special seed.

Both of those tests read the quantity out of the preorder's document in the consumer profile, through a long chain of casts. I put that chain into storedQuantity, so that the existing assertion becomes a comparison of 0 with the stored value and the new one compares 2 and 1. The chain keeps its single(), so a document with two product lines still fails in the same place. The check is therefore as strict as it is now.

The optional question needs a little care. Ordering straight away could pass simply because the survey has not arrived on the screen yet, and then the test would prove nothing. So it waits until the text_input field exists in the basket's view, leaves it empty and orders. The new preorder must open and the toast must be basket_success. I do not assert what the request holds under Answers for an empty field: it may be absent, empty or carry an empty comment, and nothing here settles which is right.

The slot test builds its whole situation inline: two slots, a capacity of 1 at 12:00 and one counted preorder at noon tomorrow. I move that into slotPicker, which takes the capacity and the day on which the preorder is counted, then opens the basket and returns the spinner once it lists three entries. The existing test asks for a capacity of 1 and leaves the day at its default of tomorrow, so it writes the same slots and the same count as before, and its selections and assertions follow unchanged.

Two cases follow from this. With a capacity of 2 and one preorder counted, one place is left, so selecting position 1 must put a slot into the basket, count as valid and store "12:00" as the last slot time. With a capacity of 1 and the preorder counted at noon today, tomorrow's 12:00 is still free and the outcome must be the same. The second case guards against matching the count on the time of day alone, which the present test cannot notice because its only count falls on the basket's own day.

Both cases wait for the basket's slot before asserting, because the selection probably reaches the basket through the main looper and not within setSelection itself. They assume that a count belongs to the exact date and time in its DateTime, which the present code suggests by building that value from tomorrow's date at noon. The day is worked out in UTC as it is now, so a run near midnight behaves no differently from the present test.

I leave out a second product on the menu, tempting as it is for showing that the limit holds per product. The helpers reach the list as menuList(1).row(0), and whether the 1 stands for a day or for a number of rows would have to be checked first. The rules here can all be varied with the one stew. No new import is needed, since every type involved is already used by the tests.

@@ -62,13 +62,17 @@
 private const val MAINS = """"Categories": [{"Id": 1, "Name": "Mains", "Products": [{"Id": 11, "Name": "Lentil stew",
       "Prices": [{"Label": "Students", "Price": {"Amount": 350, "CurrencyCode": "EUR"}}]}]}]"""
 
-/** The menu of store 5 for today and tomorrow (shown first), open for preorders (at most 2 of a product); the store's payment options; an e-paper link. */
-private fun preorderSeed(paymentOptions: String = "", preorder: String = "") = """{"Accounts": [{"Username": "ann@example.org", "Password": "secret12"}],
-  "Surveys": [{"MenuCardId": 8, "Questions": [{"Id": 3, "Type": "ShortText", "QuestionText": "Name on the box", "IsMandatory": true}]}],
+/**
+ * The menu of store 5 for today and tomorrow (shown first), open for preorders (at most maxQuantity
+ * of a product, 2 unless a test says otherwise); its survey question, mandatory or not; the store's
+ * payment options; an e-paper link.
+ */
+private fun preorderSeed(paymentOptions: String = "", preorder: String = "", maxQuantity: Int = 2, mandatory: Boolean = true) = """{"Accounts": [{"Username": "ann@example.org", "Password": "secret12"}],
+  "Surveys": [{"MenuCardId": 8, "Questions": [{"Id": 3, "Type": "ShortText", "QuestionText": "Name on the box", "IsMandatory": $mandatory}]}],
   "Stores": [{"StoreId": 5, "PaymentOptions": [$paymentOptions]}],
   "EpaperProducts": [{"Id": "e1", "StoreId": 5, "MenuCardId": 8, "MenuCategoryDescriptorId": 1, "MenuItemIndex": 1}],
   "Firestore": {"Languages/en/Menus/8": {"Name": "Canteen West", "MenuCardId": 8, "StoreId": 5, "DisplayOptions": 64,
-    "DefaultDate": {"DaysFromToday": 1}, "Preorder": {"MaxQuantity": 2$preorder},
+    "DefaultDate": {"DaysFromToday": 1}, "Preorder": {"MaxQuantity": $maxQuantity$preorder},
     "Days": [{"Date": {"DaysFromToday": 0}, $MAINS}, {"Date": {"DaysFromToday": 1}, $MAINS}]}}}"""
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,25 +113,38 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The drawer's menu, its product's preorder button clicked: the bar below shows the basket. */
-    private fun addToBasket(activity: SplashActivity): View {
+    /** The drawer's menu, its product's preorder button clicked quantity times: the bar below shows the basket. */
+    private fun addToBasket(activity: SplashActivity, quantity: Int = 1): View {
         activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.drawer_item_menu, 0)
         activity.menuList(1).row(0).findViewById<View>(R.id.preorder).performClick()
         assertEquals(context.getString(R.string.basket_added), waitFor { toast() })
+        val row = activity.menuList(1).row(0)
+        repeat(quantity - 1) { row.findViewById<View>(R.id.preorder).performClick() }
         // The basket bar becomes visible only after the add, and its view is returned for clicks
         // and quantity checks.
         return waitFor { activity.findViewById<View>(R.id.basket)?.takeIf { it.visibility == View.VISIBLE } }
     }
 
-    /** Orders the basket; the app opens the new preorder. */
-    private fun order(activity: SplashActivity): PreorderHistoryFragment {
-        addToBasket(activity).performClick()
+    /** Puts the product into the basket and opens it, ready to be ordered. */
+    private fun openBasket(activity: SplashActivity, quantity: Int = 1): BasketFragment {
+        addToBasket(activity, quantity).performClick()
         val basket = waitFor { activity.currentFragment as? BasketFragment }
         // Waiting for the check to end keeps onOrderClick from running on a basket that is still
         // being evaluated.
         waitFor { Basket.visibleBasket?.takeIf { !it.isChecking } }
-        basket.onOrderClick()
+        return basket
+    }
+
+    /** Orders the basket; the app opens the new preorder. */
+    private fun order(activity: SplashActivity, quantity: Int = 1): PreorderHistoryFragment {
+        openBasket(activity, quantity).onOrderClick()
         return waitFor { activity.currentFragment as? PreorderHistoryFragment }
+    }
+
+    /** The quantity of the preorder's only product, read from its document in the consumer profile. */
+    private fun storedQuantity(preorder: PreorderHistoryFragment): Int {
+        val document = FirebaseUtils.consumerProfile(context).collection("Preorders").document("${preorder.preorderId}")
+        return ((document.get().result.data!!["Products"] as List<*>).filterIsInstance<Map<*, *>>().single()["Quantity"] as Number).toInt()
     }
 
     /**
@@ -155,6 +172,19 @@
         row.findViewById<View>(R.id.preorder).performClick()
         assertEquals(context.getString(R.string.basket_max_s_d, "Lentil stew", 2), toast())
         assertEquals("2", bar.findViewById<TextView>(R.id.quantity).text)
+    }
+
+    /**
+     * The limit is the menu's own: with a MaxQuantity of 3 the third click still counts, and the
+     * fourth is refused with a message naming 3.
+     */
+    @Test
+    fun theMaximumIsTheOneSetOnTheMenu() = start(preorderSeed(maxQuantity = 3)) { activity ->
+        val bar = addToBasket(activity, quantity = 3)
+        assertEquals("3", bar.findViewById<TextView>(R.id.quantity).text)
+        activity.menuList(1).row(0).findViewById<View>(R.id.preorder).performClick()
+        assertEquals(context.getString(R.string.basket_max_s_d, "Lentil stew", 3), toast())
+        assertEquals("3", bar.findViewById<TextView>(R.id.quantity).text)
     }
 
     @Test
@@ -209,9 +239,8 @@
         // Waits until the backend has a preorder request carrying Quantities, which is the edit's
         // save.
         waitFor { backend.server.received["preorders"]!!.filterIsInstance<Map<*, *>>().single()["Quantities"] }
-        val document = FirebaseUtils.consumerProfile(context).collection("Preorders").document("${preorder.preorderId}")
         // The preorder's document in the consumer profile then lists the product with quantity 0.
-        assertEquals(0, ((document.get().result.data!!["Products"] as List<*>).filterIsInstance<Map<*, *>>().single()["Quantity"] as Number).toInt())
+        assertEquals(0, storedQuantity(preorder))
 
         // Deleting also asks for confirmation, and the canceled mark shows once the cancellation
         // is done.
@@ -222,15 +251,44 @@
     }
 
     /**
+     * Two are ordered and one is taken back: the preorder stays, with a quantity of 1.
+     */
+    @Test
+    fun aPreorderOfTwoIsEditedDownToOne() = start { activity ->
+        val preorder = order(activity, quantity = 2)
+        val details = preorder.details()
+        assertEquals(2, storedQuantity(preorder))
+        shadowOf(activity).clickMenuItem(R.id.menu_edit)
+        val line = details.findViewById<ViewGroup>(R.id.products).getChildAt(0) as ViewGroup
+        (line.getChildAt(0) as Button).performClick() // −
+        details.findViewById<View>(R.id.save).performClick()
+        confirm()
+        waitFor { backend.server.received["preorders"]!!.filterIsInstance<Map<*, *>>().single()["Quantities"] }
+        assertEquals(1, storedQuantity(preorder))
+        assertFalse(details.findViewById<View>(R.id.canceled).isShown)
+    }
+
+    /**
+     * A survey question that is not mandatory does not hold the order back when it is left empty.
+     */
+    @Test
+    fun anOptionalSurveyQuestionMayBeLeftEmpty() = start(preorderSeed(preorder = """, "HasSurvey": true""", mandatory = false)) { activity ->
+        val basket = openBasket(activity)
+        // Without the question on the screen, the order would go through for the wrong reason.
+        waitFor { basket.view?.findViewById<EditText>(R.id.text_input) }
+        basket.onOrderClick()
+        waitFor { activity.currentFragment as? PreorderHistoryFragment }
+        assertEquals(context.getString(R.string.basket_success), toast())
+    }
+
+    /**
      * HasSurvey brings in the seed's survey for menu card 8, whose question 3 is mandatory. The
      * first order is refused with basket_survey_mandatory, and nothing reaches the backend. After
      * Ann is typed, the order goes through with an answer of question 3 and comment Ann.
      */
     @Test
     fun aMandatorySurveyQuestionIsAnsweredBeforeTheOrder() = start(preorderSeed(preorder = """, "HasSurvey": true""")) { activity ->
-        addToBasket(activity).performClick()
-        val basket = waitFor { activity.currentFragment as? BasketFragment }
-        waitFor { Basket.visibleBasket?.takeIf { !it.isChecking } }
+        val basket = openBasket(activity)
         basket.onOrderClick()
         assertEquals(context.getString(R.string.basket_survey_mandatory), toast())
         assertEquals(null, backend.server.received["preorders"])
@@ -316,21 +374,47 @@
         }
     }
 
-    @Test
-    fun theSlotPickerOffersTheSlotsWithRoomLeft() = start { activity ->
+    /**
+     * Opens the basket of a menu with slots at 12:00 and 13:00 and returns its slot picker. One
+     * preorder is counted at 12:00 UTC on the day daysFromToday. The basket is for tomorrow, the
+     * seed's DefaultDate, so by default that preorder takes up room in the basket's own 12:00 slot.
+     */
+    private fun slotPicker(activity: SplashActivity, capacity: Long, daysFromToday: Long = 1): SlotSpinner {
         val invariant = FirebaseUtils.invariant(context).collection("Menus").document("8")
         // Slot times are seconds from the epoch: 12 * 3600 = 43200 gives 12:00 UTC, and 13 * 3600
-        // gives 13:00 UTC. Only the 12:00 slot has a Capacity, which is 1.
+        // gives 13:00 UTC. Only the 12:00 slot has a Capacity.
         FirebaseUtils.localized(context).collection("Menus").document("8").update(mapOf("Preorder" to mapOf("MaxQuantity" to 2L, "TimeBufferInMinutes" to 0L,
-            "Slots" to listOf(mapOf("Time" to Timestamp(12 * 3600, 0), "Capacity" to 1L), mapOf("Time" to Timestamp(13 * 3600, 0))))))
-        // The basket is for tomorrow, the seed's DefaultDate, so a stats entry counting 1 preorder
-        // at 12:00 UTC tomorrow fills that slot.
-        val tomorrowNoon = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(12, 0).toInstant(ZoneOffset.UTC)
-        invariant.collection("PreorderSlotStats").document("a").set(mapOf("DateTime" to Timestamp(Date.from(tomorrowNoon)), "AmountPreorders" to 1L))
+            "Slots" to listOf(mapOf("Time" to Timestamp(12 * 3600, 0), "Capacity" to capacity), mapOf("Time" to Timestamp(13 * 3600, 0))))))
+        val noon = LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday).atTime(12, 0).toInstant(ZoneOffset.UTC)
+        invariant.collection("PreorderSlotStats").document("a").set(mapOf("DateTime" to Timestamp(Date.from(noon)), "AmountPreorders" to 1L))
         addToBasket(activity).performClick()
         // Waits until the spinner lists three entries; positions 1 and 2 are the 12:00 and 13:00
         // slots.
-        val slots = waitFor { activity.currentFragment?.view?.findViewById<SlotSpinner>(R.id.slot)?.takeIf { it.adapter?.count == 3 } }
+        return waitFor { activity.currentFragment?.view?.findViewById<SlotSpinner>(R.id.slot)?.takeIf { it.adapter?.count == 3 } }
+    }
+
+    @Test
+    fun aSlotBelowItsCapacityCanBePicked() = start { activity ->
+        val slots = slotPicker(activity, capacity = 2)
+        slots.setSelection(1) // 12:00 has one of two places left
+        waitFor { Basket.visibleBasket?.slot }
+        assertEquals(true, slots.hasValidSlot())
+        assertEquals("12:00", context.preferences.getString("io.dranotro.LAST_SLOT_TIME", null))
+    }
+
+    @Test
+    fun aSlotFullOnAnotherDayCanBePicked() = start { activity ->
+        // Today's 12:00 is full, but the basket is for tomorrow.
+        val slots = slotPicker(activity, capacity = 1, daysFromToday = 0)
+        slots.setSelection(1)
+        waitFor { Basket.visibleBasket?.slot }
+        assertEquals(true, slots.hasValidSlot())
+        assertEquals("12:00", context.preferences.getString("io.dranotro.LAST_SLOT_TIME", null))
+    }
+
+    @Test
+    fun theSlotPickerOffersTheSlotsWithRoomLeft() = start { activity ->
+        val slots = slotPicker(activity, capacity = 1)
         slots.setSelection(1) // 12:00 is full
         waitFor { Basket.visibleBasket }
         // The full slot is not valid and leaves the basket without a slot.
